RSVP rules are enforced at the wrong moments. The checks for closing time, login, connection and schedule clashes run only when the RSVP row is tapped, so a confirmation left open past the closing time still adds or removes the RSVP. A quick double tap can also open two confirmations, each of which acts. In addition, a closing timeout of several weeks shuts RSVPs long before the item starts. An RSVP should change only if the rules allow it when the user confirms, once per confirmation, and long timeouts should be honoured in full.

The tap handler on the RSVP row is where every rule is applied today. It first asks blockRSVPDialogFromDisplaying whether the window is closed, then checks the login, then reads the "rsvp" bookmark, then branches on the "rsvp_sync_enable" flag. With sync on it also requires a connection, and in both branches it looks for a time clash before an RSVP is added. Only after all that does it build the confirmation dialog.

The positive button of each dialog trusts those answers without question. In the sync branch it shows the progress dialog and goes straight to deleteBookmarkSync or createBookmarkSync. In the local branch it goes straight to saveBookmark. Nothing limits how long the dialog may stay open, so the answers can be minutes or hours old by the time the user presses yes.

Take an item that starts at 10:00 with no timeout configured, so RSVPs close at the start. A tap at 09:59 passes the check and opens the dialog. If the user presses yes at 10:05, the present code saves the RSVP, although a fresh tap at 10:05 gets the rsvp_disable toast. With the rules asked again on yes, the 10:05 press gives that same toast and nothing is saved.

The same gap exists for the other rules. A device that goes offline while the dialog is open still shows the progress dialog and starts the server call, although a tap in that state gets the no-connection dialog. A clash that appears in the meantime is missed as well. I don't want to patch the closing time alone, because the cause is common to all four checks: they belong to the change itself, and the tap is merely the first good moment to ask them.

So I move the checks into one function, canChangeRSVP, which returns whether the change may go ahead and tells the user why when it may not. The tap calls it before the dialog is built, and the positive button calls it again before anything is written or sent. The order stays as it is: closed window, login, connection when sync is on, then the clash. A user who breaks two rules at once therefore sees the same message as today.

The function takes isRSVP as a parameter because the clash rule depends on it. Only adding is checked against other items, and removing an RSVP that overlaps something else has to stay possible. Passing the value also means the second call judges exactly the change the dialog described, not a different one worked out afresh.

An alternative is to leave the tap unchecked and test the rules only on confirmation. That would be correct but worse to use, since someone would answer a question only to learn that the window closed yesterday. Another is to dismiss the dialog with a timer at the closing time. That covers one rule out of four and adds something to cancel, so I prefer asking twice.

The double tap is a related fault. Each tap builds its own dialog, and nothing stops a second one while the first is up. Two quick taps can probably both reach the row before the first dialog takes over the input. Both dialogs then hold isRSVP as false, and both yes presses act on it. In the local branch, where a count of 3 is meant to become 4 after adding, it would end at 5 for a single person.

I could reread the bookmark on confirmation and drop the change if the state has already moved. That probably helps locally, but with sync on the bookmark doesn't change until the server answers, so a second yes in between would still send a second create. Keeping a reference to the dialog and ignoring taps while it is showing works for both modes. The reference needs no resetting, because isShowing turns false once the dialog goes away by yes, no or back.

With the checks gone from the branches, the two dialogs are identical apart from what yes does: same title, same messages, same negative button. If I kept both, the repeated check and the stored reference would each have to be written twice, and the next fix could easily land in only one. I therefore build a single dialog and test the sync flag inside the positive button. The server calls and the local save keep their own branches there, and the local body stays as it is.

The third fault is in the closing time itself. The configured timeout is parsed to an Int and multiplied by 60000, also an Int, and only the product is added to startDate. The product overflows above 35791 minutes, a little under 25 days. A timeout of "30" gives 1,800,000 ms and is fine. A timeout of "43200", which is 30 days, should give 2,592,000,000 ms but wraps to -1,702,967,296.

Added to the start date, that negative value puts the closing time almost 20 days before the item begins, so the row refuses RSVPs in the very weeks people would be making them. Multiplying by 60000L makes the product a Long, and the same setting then closes RSVPs 30 days after the start. Short timeouts give the same result as before. This belongs with the rest because the confirmation is about to rely on that answer a second time.

A few details need care. The early exit from the positive button has to leave only that lambda, so it needs the label. The deleted bookmark is still the one read at the tap, which is safe because isRSVP is true only when it exists and is active. When no context is attached, no dialog appears and nothing changes, as now. Screens are opened through newInstance with an id and a slug, and that entry point is not involved.

Tests should pin down the moment of decision. One opens the dialog while RSVPs are open, moves the start or end date into the past, presses yes, and expects no bookmark and an unchanged count. Another does the same with the connection dropped and sync on, expecting no progress dialog. A third taps twice and expects one dialog. For the timeout, "43200" with an item that has just started should leave blockRSVPDialogFromDisplaying false, and "30" should still close half an hour after the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one ongoing item. onCreate loads the item either from a parcel or by
  * id and event slug, and onCreateView builds a header and a series of cards from it. The RSVP cell
- * lets a signed-in user add or remove an RSVP. Depending on a flag, that change is either synced
+ * lets a signed-in user add or remove an RSVP, if the rules allow it both on the tap and again on
+ * the confirmation. Depending on a flag, that change is either synced
  * with the server, with the result arriving as a local broadcast, or saved locally with the count
  * updated at once. Two receivers, registered between onStart and onStop, keep the shared onGoing
  * object and the RSVP cell's text in step, while the favorite menu item shows and toggles the
@@ -56,6 +57,11 @@
      * isRSVPEnable is true, and it is rewritten by both receivers and by the local RSVP path.
      */
     internal lateinit var rsvpCell: View
+    /**
+     * The RSVP confirmation dialog shown last. While it is on screen, further taps on the RSVP row
+     * are ignored.
+     */
+    private var rsvpDialog: AlertDialog? = null
 
     /**
      * Returns the name built in onCreate from the capitalised type and the item's name.
@@ -267,70 +273,35 @@
         RequestsManager.getBookmarkCount(onGoing, 0)
         rsvpCell = addCell(card, title, subtitle, R.drawable.icon_accept, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The click checks in this order: closed window, then login, then current RSVP
-                // state, then the sync flag. Each earlier failure shows a toast and stops there.
-                if (blockRSVPDialogFromDisplaying()) {
-                    Toast.makeText(activity, ResourceManager.getString(R.string.rsvp_disable), Toast.LENGTH_LONG).show()
-                } else if (!User.isLoggedIn()) {
-                    Toast.makeText(activity, ResourceManager.getString(R.string.login_required_description), Toast.LENGTH_LONG).show()
-                } else {
+                // A quick second tap must not open another dialog, or each one would change the RSVP.
+                if (rsvpDialog?.isShowing != true) {
                     val bookmark = onGoing.bookmarks["rsvp"]
                     // An "rsvp" bookmark counts as an existing RSVP only while its active field is
                     // 1.
                     val isRSVP = bookmark != null && bookmark.active == 1
-                    // With sync on, the change goes to the server and the screen updates later in
-                    // rsvpSyncReceiver. With sync off, it is saved and shown at once.
-                    if (ResourceManager.getFlag("rsvp_sync_enable")) {
-                        if (!Reachability.isConnected()) {
-                            showNoConnectionDialog(R.string.rsvp_sync_no_connection)
-                        } else {
-                            // Only adding an RSVP is checked for a time clash with other ongoing
-                            // items. Removing one is always allowed past this point.
-                            if (!isRSVP) {
-                                val hasConflict = AppgradeDatabase.getInstance().hasAnyOnGoingConflict(onGoing.id, onGoing.startDate, onGoing.endDate)
-                                if (hasConflict) {
-                                    Toast.makeText(activity, ResourceManager.getString(R.string.rsvp_conflict), Toast.LENGTH_LONG).show()
-                                    // This return leaves onClick, so no confirm dialog is shown.
-                                    return
-                                }
-                            }
-                            // Without an attached context, no dialog is shown and nothing changes.
-                            context?.let {
-                                val builder = AlertDialog.Builder(it)
-                                builder.setTitle(ResourceManager.getString(R.string.rsvp))
-                                builder.setMessage(
-                                    if (isRSVP) ResourceManager.getString(R.string.rsvp_confirm_remove)
-                                    else ResourceManager.getString(R.string.rsvp_confirm_add)
-                                )
-                                builder.setPositiveButton(ResourceManager.getString(R.string.yes)) { _, _ ->
-                                    baseActivity.showProgressDialog(ResourceManager.getString(R.string.rsvp_sync_loading))
-                                    // isRSVP is true only when the bookmark exists and is active,
-                                    // so the delete receives the existing bookmark.
-                                    if (isRSVP) deleteBookmarkSync(bookmark)
-                                    else createBookmarkSync("rsvp")
-                                }
-                                builder.setNegativeButton(ResourceManager.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-                                builder.show()
-                            }
-                        }
-                    } else {
-                        if (!isRSVP) {
-                            val hasConflict = AppgradeDatabase.getInstance().hasAnyOnGoingConflict(onGoing.id, onGoing.startDate, onGoing.endDate)
-                            if (hasConflict) {
-                                Toast.makeText(activity, ResourceManager.getString(R.string.rsvp_conflict), Toast.LENGTH_LONG).show()
-                                return
-                            }
-                        }
-                        context?.let {
-                            val builder = AlertDialog.Builder(it)
-                            builder.setTitle(ResourceManager.getString(R.string.rsvp))
-                            builder.setMessage(
-                                if (isRSVP) ResourceManager.getString(R.string.rsvp_confirm_remove)
-                                else ResourceManager.getString(R.string.rsvp_confirm_add)
-                            )
-                            // The local path writes the bookmark and updates the count and text
-                            // right away, with no broadcast involved.
-                            builder.setPositiveButton(ResourceManager.getString(R.string.yes)) { _, _ ->
+                    if (!canChangeRSVP(isRSVP)) return
+                    // Without an attached context, no dialog is shown and nothing changes.
+                    context?.let {
+                        val builder = AlertDialog.Builder(it)
+                        builder.setTitle(ResourceManager.getString(R.string.rsvp))
+                        builder.setMessage(
+                            if (isRSVP) ResourceManager.getString(R.string.rsvp_confirm_remove)
+                            else ResourceManager.getString(R.string.rsvp_confirm_add)
+                        )
+                        builder.setPositiveButton(ResourceManager.getString(R.string.yes)) { _, _ ->
+                            // The dialog may have been open for a while, so the rules are checked
+                            // again before anything changes.
+                            if (!canChangeRSVP(isRSVP)) return@setPositiveButton
+                            // With sync on, the change goes to the server and the screen updates
+                            // later in rsvpSyncReceiver. With sync off, it is saved and shown at
+                            // once, with no broadcast involved.
+                            if (ResourceManager.getFlag("rsvp_sync_enable")) {
+                                baseActivity.showProgressDialog(ResourceManager.getString(R.string.rsvp_sync_loading))
+                                // isRSVP is true only when the bookmark exists and is active, so
+                                // the delete receives the existing bookmark.
+                                if (isRSVP) deleteBookmarkSync(bookmark)
+                                else createBookmarkSync("rsvp")
+                            } else {
                                 saveBookmark("rsvp", !isRSVP)
                                 // For example, a count of 3 becomes 4 after adding, and the text
                                 // then uses the plural form.
@@ -342,13 +313,40 @@
                                 val resource = if (isRSVP) R.string.rsvp_confirm_removed else R.string.rsvp_confirm_added
                                 Toast.makeText(activity, ResourceManager.getString(resource), Toast.LENGTH_LONG).show()
                             }
-                            builder.setNegativeButton(ResourceManager.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-                            builder.show()
                         }
+                        builder.setNegativeButton(ResourceManager.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
+                        rsvpDialog = builder.show()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns whether the RSVP may be added or removed right now, and tells the user why when it
+     * may not. The checks run in this order: closed window, then login, then the connection if
+     * sync is on, then a time clash.
+     */
+    private fun canChangeRSVP(isRSVP: Boolean): Boolean {
+        if (blockRSVPDialogFromDisplaying()) {
+            Toast.makeText(activity, ResourceManager.getString(R.string.rsvp_disable), Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (!User.isLoggedIn()) {
+            Toast.makeText(activity, ResourceManager.getString(R.string.login_required_description), Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (ResourceManager.getFlag("rsvp_sync_enable") && !Reachability.isConnected()) {
+            showNoConnectionDialog(R.string.rsvp_sync_no_connection)
+            return false
+        }
+        // Only adding an RSVP is checked for a time clash with other ongoing items. Removing one
+        // is always allowed past this point.
+        if (!isRSVP && AppgradeDatabase.getInstance().hasAnyOnGoingConflict(onGoing.id, onGoing.startDate, onGoing.endDate)) {
+            Toast.makeText(activity, ResourceManager.getString(R.string.rsvp_conflict), Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -367,7 +365,8 @@
                 val timeoutInMinutes = Integer.parseInt(rsvpCloseTimeOut)
                 // For example, a timeout of "30" closes RSVPs 30 × 60000 = 1,800,000 ms after the
                 // start.
-                Date().after(Date(onGoing.startDate + timeoutInMinutes * 60000))
+                // The product is a Long, because a timeout of 25 days or more overflows an Int.
+                Date().after(Date(onGoing.startDate + timeoutInMinutes * 60000L))
             } else {
                 // With no timeout configured, RSVPs close at the start time.
                 Date().after(Date(onGoing.startDate))
